While a sign-in request is in progress, the phone-and-password screen shows a progress indicator but still accepts another submission. The submit button, the Enter key on the password field and the retry button can each send the same credentials again, so one impatient user can start several overlapping sign-ins. The screen should accept only one sign-in at a time. While one is in progress, the submit button should be disabled, and Enter and retry should send nothing. When it finishes, the button should become available again if both fields are still valid.

The screen has three ways to start a sign-in, and each calls viewModel.startAuth by itself. The Enter branch and the submit button first ask isInputValid, and the retry button skips that check. None of the three asks whether an earlier request is still being handled. The activity does hear about it, because the showProgressBar observer receives showLoading, but all it does with the value is show or hide progress_bar_auth. The knowledge is there and simply never reaches the code that submits.

The submit button has a second gap. Its enabled state is decided only in the two text-change callbacks, from isPhoneCorrect and isPasswordCorrect. Nothing turns it off when a request starts, and nothing there would keep it off. Even if I disabled it once at the start, a later keystroke could enable it again, because the callbacks look at the two validity flags and nothing else.

Take a form where both flags are true and showLoading has just arrived as true. Today a second tap on the submit button hides the keyboard, passes isInputValid and calls startAuth again with the same phone and password. With the new behaviour the tap finds isSignInRunning true and returns before validation, so startAuth is not called a second time. Enter behaves the same way: the keyboard still hides and the key is still consumed, but nothing is sent.

A second example is an edit in the middle of a request. The user deletes the last character of the password and types it back. Today, assuming the shorter password is reported as incorrect, the first change sets isPasswordCorrect to false and disables the button, and the second sets it to true and enables the button, all while the request is still running. Under the new rule the second change also sets isPasswordCorrect to true, but the button stays disabled because the running state counts too. When showLoading turns false, the button is worked out again from the same three values and becomes enabled.

That is why I want the button's state computed in one place instead of adding a third condition to each callback. Each callback then records its own flag and asks for an update, and the progress observer does the same for the running state. The rule reads as a single expression: phone correct, password correct, no sign-in running. With the rule spread over three places, it would be easy to change one and forget the others.

The submissions get the same treatment. One function holds the running check, the optional validation and the call to startAuth, and the three listeners use it. Retry deliberately sends the current field contents without running isInputValid, and I don't want to alter that along the way, so whether to validate is a parameter. The submit button and Enter pass true, and retry passes false. The running check comes first, so pressing Enter during a request doesn't mark a field as wrong either.

Disabling the button alone would be simpler, but it would leave two of the three paths open. Enter on the password field never looks at the button's enabled state, and neither does retry. The guard therefore has to sit in front of startAuth, and the disabled button is mainly the visible sign of it.

I also considered having the activity set its running state itself just before calling startAuth. That would close the short gap that exists if the view model posts its loading value instead of setting it directly. But the activity would then depend on a matching false always arriving afterwards. If startAuth can return early without ever reporting progress, the form would stay locked for good. Following showProgressBar keeps the lock and the indicator in step: what the user sees is what the form obeys.

This does rest on the view model reporting true when a request starts and false on every way out, including failures. It probably does, since a missing false would already leave the indicator on screen. Still, it should be checked in AuthViewModel, because a missed false would now cost the user the form as well as leaving a stray spinner.

The first value the observer delivers needs some care. A fresh screen may receive false straight away, and recomputing the button then would disable it before the user has typed anything, whatever state the layout gives it. I only react when the value differs from the stored one, so an initial false touches nothing but the indicator. If the activity is recreated during a request, the new instance starts with isSignInRunning false, receives true and disables the button. Restored text that then passes validation can't switch it back on early.

One small difference in the callbacks is worth noting. When the phone becomes correct while the password is still incorrect, the present code doesn't touch the button at all; the new code calls setEnableButton with false. That matches the state the button is meant to have in that case, and the callbacks already pass false on every incorrect change. Nothing changes for code that opens this screen: StartActivity launches it with a plain Intent that carries no option for this, and it keeps working as it is. The two validity flags keep their names and visibility. The comments that describe the callbacks as checking each other's flag would no longer be true, so they need new wording.

The tests should pin the behaviour down through the view model's loading value. With valid input and loading true, the submit button should be disabled, and Enter and retry should leave the number of startAuth calls unchanged. Retyping a valid password during loading should not enable the button. After loading turns false, it should be enabled if both fields are valid and stay disabled if one was spoiled in the meantime. A last case should confirm that retry, when nothing is running, still sends the fields without validation. AuthTest already opens this activity, so these cases probably belong there.

@@ -3,9 +3,10 @@
  * and the retry button pass the typed phone and password to AuthViewModel.startAuth. Results come
  * back through LiveData watched in initObservers, which shows a snackbar, marks a field, opens a
  * registration dialog leading to InputPhoneCodeActivity, or swaps the task for MainActivity. The
- * text-change callbacks share isPhoneCorrect and isPasswordCorrect: they enable the submit button
- * only when both are true and disable it when either turns false. A separate dialog offers to open
- * a web page for password recovery.
+ * text-change callbacks write isPhoneCorrect and isPasswordCorrect, and the submit button is
+ * enabled only when both are true and no sign-in is running. While one is running, the button, the
+ * Enter key and the retry button send nothing. A separate dialog offers to open a web page for
+ * password recovery.
  */
 package com.obtavo.aura.ui.auth
 
@@ -46,11 +47,17 @@
 class AuthActivity : AppCompatActivity(R.layout.activity_auth_telephone) {
     private val viewModel by viewModel<AuthViewModel>()
     /**
-     * Written by the phone callback and read by the password callback before it enables the
-     * button, and the same holds the other way round for isPasswordCorrect.
+     * Written by the phone callback, as isPasswordCorrect is by the password callback. Both are
+     * read in updateSubmitButton.
      */
     var isPhoneCorrect = false
     var isPasswordCorrect = false
+
+    /**
+     * Follows showProgressBar of the view model. While it is true, submitCredentials sends nothing
+     * and the submit button stays disabled.
+     */
+    private var isSignInRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +77,9 @@
                 (keyCode == KeyEvent.KEYCODE_ENTER)
             ) {
                 v.hideKeyboard()
-                // When input fails, startAuth is not called, and isInputValid marks the failing
-                // field instead.
-                if (isInputValid()) viewModel.startAuth(
-                    et_phone.text.toString(),
-                    et_password.text.toString()
-                )
+                // Enter is consumed even when nothing is sent, because the input fails or a
+                // sign-in is already running.
+                submitCredentials(checkInput = true)
                 true
             } else {
                 false
@@ -84,39 +88,26 @@
 
         btn_accept_phone_and_password.setOnClickListener {
             it.hideKeyboard()
-            if (isInputValid()) viewModel.startAuth(
-                et_phone.text.toString(),
-                et_password.text.toString()
-            )
+            submitCredentials(checkInput = true)
         }
 
         btn_try_again.setOnClickListener {
             it.hideKeyboard()
             // Sends the current field contents again without running isInputValid.
-            viewModel.startAuth(et_phone.text.toString(), et_password.text.toString())
-        }
-
-        // Trace: the phone becomes valid while isPasswordCorrect is false, so nothing is enabled
-        // yet. When the password later becomes valid, the check at the password callback sees
-        // isPhoneCorrect true and enables the button.
+            submitCredentials(checkInput = false)
+        }
+
+        // Trace: the phone becomes valid while isPasswordCorrect is false, so the button stays
+        // off. When the password later becomes valid, updateSubmitButton sees both flags true and
+        // enables the button, unless a sign-in is running.
         et_phone.onTextChangePhone(this, et_phone, et_layout_phone) { isCorrect ->
-            if (isCorrect) {
-                isPhoneCorrect = true
-                if (isPasswordCorrect) setEnableButton(this, true, btn_accept_phone_and_password)
-            } else {
-                isPhoneCorrect = false
-                setEnableButton(this, false, btn_accept_phone_and_password)
-            }
+            isPhoneCorrect = isCorrect
+            updateSubmitButton()
         }
 
         et_password.onTextChangePassword(this, et_password, et_layout_password) { isCorrect ->
-            if (isCorrect) {
-                isPasswordCorrect = true
-                if (isPhoneCorrect) setEnableButton(this, true, btn_accept_phone_and_password)
-            } else {
-                isPasswordCorrect = false
-                setEnableButton(this, false, btn_accept_phone_and_password)
-            }
+            isPasswordCorrect = isCorrect
+            updateSubmitButton()
         }
 
         forgotPasswordFlow()
@@ -187,6 +178,11 @@
         })
         viewModel.showProgressBar.observe(this, Observer { showLoading ->
             progress_bar_auth.visible(showLoading)
+            // Only a change reaches the button, so a first false leaves it as the layout set it.
+            if (isSignInRunning != showLoading) {
+                isSignInRunning = showLoading
+                updateSubmitButton()
+            }
         })
     }
 
@@ -227,6 +223,25 @@
         val password = et_password.text.toString()
         return isPhoneValid(phoneNumber) { setError("phone") } &&
             isPasswordValid(password) { setError("password") }
+    }
+
+    /**
+     * Every submit path goes through here, so only one sign-in runs at a time. With checkInput,
+     * failing input is not sent, and isInputValid marks the failing field instead.
+     */
+    private fun submitCredentials(checkInput: Boolean) {
+        if (isSignInRunning) return
+        if (checkInput && !isInputValid()) return
+        viewModel.startAuth(et_phone.text.toString(), et_password.text.toString())
+    }
+
+    /**
+     * Called whenever one of the three values changes, so typing during a sign-in cannot enable
+     * the button early.
+     */
+    private fun updateSubmitButton() {
+        val isReady = isPhoneCorrect && isPasswordCorrect && !isSignInRunning
+        setEnableButton(this, isReady, btn_accept_phone_and_password)
     }
 
     /**
